Callers that need a handful of specific host initiators can only call readSingle once per id, which costs one request per id, each with its own retry. The alternative is to call readAll and pick the matches out themselves. Please add a way to fetch several initiators by id in one go. It should use a single collection request and return the matching initiators in the order the ids were given, with each id at most once. Ids that match nothing should be skipped. The existing single and full reads must behave exactly as they do now.

Today the service offers two reads. readSingle builds a per-id path of the form "/api/instances/hostInitiator/<id>" followed by the FIELDS suffix and tries it once. On ClientRequestException it hands the same request to GetRequestRetryHelper.retry. It then wraps the one-object body as a single entry so HostInitiatorInstances.parse can handle it. readAll requests "/api/types/hostInitiator/instances" plus FIELDS and flattens every entry's initiators into one list in parse order. It returns an empty list when the response is null. Nothing sits between these two.

That gap matters for any caller that holds a set of initiator ids, for example the ids referenced by one host, and wants the matching records. With readSingle, three ids mean three round trips, and each can go through its own retry. With readAll, every caller has to repeat the same filtering loop, including the awkward part of reading the id safely. readSingle treats a null id as something that throws and an empty id as no result. A hand-written filter is likely to get one of those cases wrong.

I want a public method that takes the connection and a collection of ids and returns an Iterable of HostInitiator, like readAll does. I will call it readMultiple. It does not belong to ResourceViewerService, so it is a plain public method on this class. The existing interface methods keep their signatures. The platform REST API class that calls readAll keeps compiling and gets the same list it gets now.

For the fetch I will delegate to readAll rather than build a new request. One option is to add a server-side filter to the query string. That would change what is sent to the array and would depend on filter syntax this class does not use anywhere. Another option is to loop over readSingle, which is exactly the per-id cost I am trying to avoid. Calling readAll reuses the same request string, the same retry through GetRequestRetryHelper, the same parse and the same flattening. A change to FIELDS or to the retry policy then reaches the new method automatically.

The filtering builds a HashMap from id to initiator over readAll's result. It then walks the requested ids and looks each one up. I chose the map over a set-membership test during the readAll walk because of ordering. A membership test would return initiators in the server's parse order. A caller that passes ids in a meaningful order, say the order a host lists them, would then have to sort again. Walking the requested ids lets the result follow the caller's order. Passing the ids through a LinkedHashSet removes duplicates and keeps the first occurrence, so each id appears at most once.

Reading the id needs the same care readSingle takes. readSingle relies on a null id throwing inside its try block and ending up as null. So I wrap item.getid().value() in a try and catch Exception, matching the catch style readSingle uses, and skip that initiator. If value() returns null rather than throwing, I skip it explicitly. I also skip an empty id, because readSingle rejects an empty id too. An initiator without a usable id can never match a requested id anyway. If the same id somehow appears twice in the collection response, I keep the first one in parse order so the choice is predictable.

Edge cases on the input side: a null or empty collection returns an empty ArrayList at once without touching the connection. A request for nothing should not cost a full collection read. A null element in the ids is harmless. HashMap.get(null) returns null and LinkedHashSet accepts it, so it is simply not found. An id with no match is left out rather than represented by a null entry, which keeps the result safe to iterate without null checks.

On the failure side, readAll returns an empty list when the first attempt gives null, or when it throws ClientRequestException and the retry gives null. readMultiple then returns an empty list as well. This has the same ambiguity readAll already documents next to its null check: no data cannot be told apart from no matches. I will state that in a comment in the new method instead of inventing a different signal. Any other form would differ from how both existing reads report missing data.

As an example, take ids "b", "a", "b", "zz", and a collection response that flattens to initiators with ids "a", "b" and "c". Today the caller either makes four readSingle requests, for example "/api/instances/hostInitiator/b?fields=id,parentHost,initiatorId,isIgnored" twice and one for "zz" that yields null, or calls readAll and gets all three initiators in the order a, b, c. With readMultiple there is one request to "/api/types/hostInitiator/instances?fields=id,parentHost,initiatorId,isIgnored". The map is built for a, b and c, and the result is the initiators for b and then a. The duplicate b is dropped and zz is absent.

A second example: ids containing only "x", where the collection holds one initiator whose id is empty. That initiator is skipped while the map is built, "x" finds nothing, and the result is an empty list with no exception. readSingle("x") would also give null here, and readSingle would likewise reject the empty-id record if it were asked for directly.

Other places need to change too. The header comment currently says "Both reads" and lists only what readSingle and readAll give on a null result. I will rewrite it to cover the third read and its empty-list result. The imports need Collection, HashMap and LinkedHashSet. List, Map and ArrayList are already there. readSingle, readAll and the mutator stubs stay exactly as they are.

A test should pin down several things. The result follows the requested order, not the parse order. Duplicate requested ids collapse to one result. Unknown ids are omitted. Null and empty id collections make no request at all. Initiators with a null or empty id never match. When the connection throws ClientRequestException and the retry helper returns null, the result is empty. A final case with all ids present should return the same objects readAll would produce for those ids, so both paths parse identically.

@@ -1,9 +1,11 @@
 /*
  * Reads host initiator records, requesting only the id, parent host, initiator id and ignored
- * flag. Both reads first try the request once and, on ClientRequestException, pass the same
+ * flag. Every read first tries the request once and, on ClientRequestException, passes the same
  * request string to GetRequestRetryHelper.retry. A null result from that path means no data:
- * readSingle gives null and readAll gives an empty list. readSingle reshapes the one-object body
- * into the list shape so both reads share HostInitiatorInstances.parse. The create, modify and
+ * readSingle gives null, and readAll and readMultiple give an empty list. readSingle reshapes the
+ * one-object body into the list shape so all reads share HostInitiatorInstances.parse.
+ * readMultiple picks several ids out of the single collection request that readAll makes, in
+ * the order the ids are given. The create, modify and
  * delete methods do not use the connection.
  */
 package com.emc.pie.adapters.kh.service;
@@ -17,6 +19,9 @@
 import com.emc.pie.adapters.kh.host.initiator.HostInitiatorInstances;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,43 @@
         return hostInitiators;
     }
 
+    /**
+     * Reads the host initiators with the given ids using one collection request instead of one
+     * readSingle request per id. The result follows the order of the given ids, each id appears
+     * at most once, and ids that match no initiator are left out. A null or empty collection gives
+     * an empty list without any request.
+     */
+    public Iterable<HostInitiator> readMultiple(RestConnection connection, Collection<String> ids) {
+        List<HostInitiator> hostInitiators = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return hostInitiators;
+        }
+        // readAll applies the same retry and gives an empty list when no data comes back, so that
+        // case cannot be told apart from none of the ids matching.
+        Map<String, HostInitiator> byId = new HashMap<>();
+        for (HostInitiator item : readAll(connection)) {
+            String itemId;
+            try {
+                itemId = item.getid().value();
+            } catch (Exception ex) {
+                // Initiators without an id cannot match any requested id.
+                continue;
+            }
+            // Empty ids are rejected as in readSingle; the first initiator with a given id wins.
+            if (itemId == null || itemId.isEmpty() || byId.containsKey(itemId)) {
+                continue;
+            }
+            byId.put(itemId, item);
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            HostInitiator item = byId.get(id);
+            if (item != null) {
+                hostInitiators.add(item);
+            }
+        }
+        return hostInitiators;
+    }
+
     @Override
     public HostInitiator create(RestConnection connection, Map<String, Object> details) {
         return null;
